A native ad goes on screen the moment its load finishes, without a listener. A screen that wants to choose when the ad appears, or to react to that ad's impressions, clicks and close, has no way to do so. Let a caller opt in to being told that an ad has loaded and to showing it itself. Callers that do not opt in keep today's behaviour, including on resize.

The cause is in onNativeAdLoaded. After logAdLoaded it calls renderAd() straight away with no arguments, and the comment there says the consequence: impressions and clicks for that ad reach only the logs. renderAd can carry an optional ActionListener, but the automatic render uses up the moment at which a caller could supply one. A showAd call made afterwards probably finds no ad left to take. One made before the load probably finds none yet, so its listener is dropped.

I add an optional constructor parameter, onAdReady, which defaults to null. When it is null, onNativeAdLoaded renders as it does now. When it is given, the loaded ad stays in atNative and the callback runs, so the caller can call showAd with its listener at once or later. A plain Boolean that turns off automatic rendering would be smaller, but the caller would then have to poll isAdReady to learn when the load is done. Passing a listener into the load would cover the events but not the timing. A parameter on loadAfterLayout would leave open which mode a later resize follows, whereas a constructor parameter gives the loader one mode for its whole life.

With a loader built as today, resize(720, 540) starts a request, and when it loads, renderAd() runs with a null listener, both before and after this change. With a loader that passes onAdReady, the same call starts the same request, but the load ends in onAdReady.invoke() and nothing is rendered until showAd is called. If that callback calls showAd(listener), the listener is attached before the ad is rendered, so its first impression can reach it.

Since resize starts a whole new request, onAdReady fires after each load and not just once, and I say so in the KDoc. A second request can also replace the first before the first has loaded. The late callback of the older request then still invokes onAdReady, while isAdReady and renderAd see only the newest request. I expect showAd to do nothing at that point if the newest request holds no ad, and onAdReady fires again when that request loads, so I add no extra bookkeeping. A failed load does not invoke onAdReady. FeedAdView uses loadAfterLayout, resize and setVisibility but not showAd, so it depends on the automatic render. The null default at the end of the parameter list keeps its constructor call compiling and its ads appearing.

Two comments would become false for a loader with the callback: the file header, which says renderAd runs on load, and the KDoc of resize, which says the load renders over the current ad. Both need to mention the held case. A test should pin down that without onAdReady a load renders by itself, and that with it a load renders nothing and invokes the callback once. It should also check that showAd called from the callback delivers the impression to the listener passed in.

@@ -2,7 +2,8 @@
  * Loads and shows one AnyThink native ad inside a given container. Construction puts an
  * ATNativeAdView, holding the inflated self-render layout hidden, into the container in place of
  * its children. loadAfterLayout or resize then creates a fresh ATNative with the size as local
- * extras and requests an ad; on load, renderAd swaps in the new NativeAd, wires impression, click
+ * extras and requests an ad; on load, or on showAd when onAdReady is given, renderAd swaps in the
+ * new NativeAd, wires impression, click
  * and close to analytics logging and the optional ActionListener, and renders it as an express or
  * self-rendered ad. requestId ties each request's logged events together.
  */
@@ -37,10 +38,16 @@
 import com.quatatec.ad.R
 import listener.ActionListener
 
+/**
+ * @param onAdReady when given, a loaded ad is held instead of being rendered at once, and this is
+ * called after every successful load, including those started by resize. The caller then picks the
+ * moment and passes its listener to showAd. When null, each load renders its ad by itself.
+ */
 class NativeAdLoader(
     private val placementId: String,
     private val container: ViewGroup,
     private val layoutId: Int = R.layout.layoutNativeSelf,
+    private val onAdReady: (() -> Unit)? = null,
 ) {
     /**
      * Replaced by each loadAd call, so isAdReady and renderAd see only the newest request.
@@ -101,7 +108,8 @@
 
     /**
      * Starts a whole new request at the given size rather than resizing the shown ad; its load
-     * then renders over the current one.
+     * then renders over the current one. With onAdReady given, the current ad stays until the
+     * caller calls showAd for the new one.
      */
     fun resize(width: Int, height: Int) = loadAd(width, height)
 
@@ -126,9 +134,15 @@
 
             override fun onNativeAdLoaded() {
                 logAdLoaded(requestId, placementId, AdSlot.NATIVE)
-                // Renders at once with no listener, so this ad's impressions and clicks reach only
-                // the logs.
-                renderAd()
+                if (onAdReady == null) {
+                    // Renders at once with no listener, so this ad's impressions and clicks reach
+                    // only the logs.
+                    renderAd()
+                } else {
+                    // The ad stays in atNative until the caller takes it with showAd, which can
+                    // attach a listener before the first impression.
+                    onAdReady.invoke()
+                }
             }
         })
 
